In the Spanish Pinyin slider dialog, the Ocultar/Mostrar button is laid out as if it were part of the slider. Its grid constraints have the same weights and fill as the slider's. The button therefore stretches across the full dialog width and takes half of any spare height, which squeezes the slider and turns a small toggle into a large bar. The button should keep its natural, label-sized shape, centred below the slider, and the slider should get the spare room. The file's comments should describe the dialog layout that results.

The dialog is a two-row grid. `slider.layout.constraints` puts the slider at row 0 and `widget.layout.constraints` puts the hide/show button at row 1. Both rows use the same arguments: weights 1.0 and 1.0, anchor `CENTER`, fill `BOTH`, zero insets. As far as GridBagLayout is concerned, the button is a second content area. It has equal claim to spare vertical space and fills its cell in both directions.

This does not match how the button is styled. It has its own `widget.button.border`, an empty border of 2.4 top and bottom and 4.8 left and right, plus a plain and a bold 8-point font. That padding exists to give the button a label-sized shape around "Ocultar" or "Mostrar". With fill `BOTH` the padding is meaningless, because the cell dictates the size.

The hint box in the same file shows the intended pattern. Its button is anchored `NORTHEAST` with weights 0.0 and fill `NONE`, and the header comment says it "stays at its 18.2 square size instead of stretching". The dialog's toggle was given the content constraints instead of button constraints.

A worked example shows the effect. The dialog is 80.2 tall, and `dialog.content.border` takes 3.4 off the top and 6.8 off the bottom, leaving 70.0 for the grid. Say the slider prefers 30 and the button 14. Today the 26 of spare height splits 1:1 by weight, so the slider gets 43 and the button 27, and the button spans the full 230.48 (portrait) or 320.72 (landscape) width. With weighty 0.0 and fill `NONE` on the button, row 1 stays at 14 and the button keeps its preferred width. The slider gets all 56. In landscape the difference is even more visible: the button today would be a bar over 300 wide.

I change only the button's constraints: weights 0.0 and 0.0 and fill `NONE`, with anchor `CENTER`. I keep `CENTER` rather than copying the hint's `NORTHEAST` because nothing in the file suggests the toggle belongs in a corner. Centred under the slider, it stays where it sits today, only smaller. Gridx, gridy, spans, insets and padding stay as they are, so the row order is unchanged.

I also considered leaving the button's fill alone and lowering only weighty. That would stop it taking spare height, but it would still stretch across the dialog width, so the padding in `widget.button.border` would still have no effect. Another option is to give the button a fixed size the way the hint does with `ftux.button.size`. The toggle's label changes between "Ocultar" and "Mostrar" and between plain and bold fonts, so a fixed size would clip or waste space. Letting the button take its preferred size handles both labels.

Setting the button's weightx to 0.0 does not narrow the column. GridBagLayout takes a column's weight from the largest weight in it, and the slider keeps weightx 1.0. The slider still fills the dialog width, and only the button stops filling its cell.

Several things stay untouched. The dialog and hint rectangles are the same, so the alignment the constructor comment describes still holds. The per-screen tables stay empty, so the default constraints apply on every screen size. Sibling bundles for other languages probably carry the same constraints and would need the same correction, but that belongs to those files. The class header comment currently says only that the dialog "stacks the slider in row 0 above the hide/show button in row 1". I extend it to say the button keeps its natural size and the slider takes the spare room, so the header no longer implies the two rows behave alike.

A test should construct the bundle and read `widget.layout.constraints`. It should check weightx and weighty are 0.0, fill is `GridBagConstraints.NONE`, anchor is `CENTER`, and gridy is still 1. It should also check that `slider.layout.constraints` still has weights 1.0 and fill `BOTH`, so the slider keeps the space the button gives up.

@@ -1,7 +1,9 @@
 /*
  * Gives the Spanish labels, fonts, bounds and grid constraints for a Pinyin slider dialog and for
  * its first-run hint box, each with separate portrait and landscape rectangles. The dialog stacks
- * the slider in row 0 above the hide/show button in row 1. The hint stacks a button in row 0 above
+ * the slider in row 0 above the hide/show button in row 1. The slider carries all the weight and
+ * fills its cell, so it takes the spare room; the hide/show button is centred with zero weight and
+ * no fill, so it keeps the size its label and padded border give it. The hint stacks a button in row 0 above
  * the hint text in row 1. That button is anchored north-east with zero weight and no fill, so it
  * stays at its 18.2 square size instead of stretching.
  */
@@ -48,7 +50,10 @@
             { "widget.button.border", BorderFactory.createEmptyBorder( pixVal( 2.4f ), pixVal( 4.8f ), pixVal( 2.4f ), pixVal( 4.8f ) ) },
             { "widget.button.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8 ) },
             { "widget.button.font.bold", FontCache.getInstance().getFont( "dialog", Font.BOLD, 8 ) },
-            { "widget.layout.constraints", KindleSwingUtilities.createGridBagConstraints( 0, 1, 1, 1, 1.0f, 1.0f, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( pixVal( 0.0f ), pixVal( 0.0f ), pixVal( 0.0f ), pixVal( 0.0f ) ), 0, 0 ) },
+            // The hide/show button keeps its natural size: with no weight it takes no spare height
+            // from the slider, and with no fill it does not stretch across the dialog, so the
+            // padding from widget.button.border still shapes it around the label.
+            { "widget.layout.constraints", KindleSwingUtilities.createGridBagConstraints( 0, 1, 1, 1, 0.0f, 0.0f, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( pixVal( 0.0f ), pixVal( 0.0f ), pixVal( 0.0f ), pixVal( 0.0f ) ), 0, 0 ) },
             { "ftux.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 9 ) },
             { "ftux.border", BorderFactory.createEmptyBorder( pixVal( 0.0f ), pixVal( 7.2f ), pixVal( 0.0f ), pixVal( 7.2f ) ) },
             { "ftux.portrait.bounds", new Rectangle( pixVal( 90.23f ), pixVal( 250.4f ), pixVal( 153.65f ), pixVal( 85.2f ) ) },
